Every createSocket overload in TlsSocketFactory ends with the same few lines: ask the delegate for a socket, check whether it is an SSLSocket, cast it, apply the shared TLS settings, then return it. This is written out five times, and the explanation sits on only one copy. It is noisy to read and easy to get wrong: a future overload or edit could miss the check or the settings. Each overload should simply say "create via the delegate, with our settings applied". The results should stay exactly the same as today.

Today each of the five createSocket overloads does the same thing. It calls the matching method on `this.delegate`, stores the result in a local named `createSocket`, and tests `createSocket instanceof SSLSocket`. If the test passes, it casts and calls `applyTlsSettings`. Then it returns the local. Only the argument list passed to the delegate differs between them. The comment that explains why the check exists (callers only ever see sockets with the shared settings, and non-SSL sockets pass through untouched) appears only in the first overload. A reader of the other four has to infer that they work the same way.

The awkward part is the idiom itself: a temporary, an instanceof-then-cast, and a separate return, written once per overload. It is a pattern that wants to be a single expression. It matters in this class in particular. The whole point of the factory is that no SSL socket escapes without `applyTlsSettings` having run before the handshake. Five hand-copied versions of that guarantee are five places where it could quietly drift.

I want one private method that takes the `Socket` the delegate produced, applies the settings when it is an `SSLSocket`, and returns that same reference. Each overload then becomes a single `return` of that method wrapped around the delegate call. I'll call it `withTlsSettings`, because that reads naturally at the call site: return the delegate's socket with TLS settings. The explanatory comment moves onto this method as its Javadoc, so it describes the one place where the behaviour now lives. It is no longer attached to an arbitrary first overload.

I considered changing `applyTlsSettings` itself to accept a `Socket` and return it. That would avoid a second method. But `applyTlsSettings` is public and takes an `SSLSocket`, so other code may well call it with that signature. I'd rather not change what it accepts or returns. Pattern-matching instanceof would also shorten the check, but it needs a newer language level than this Android code can safely assume. The plain instanceof and cast in one small method is the portable choice.

Behaviour has to be identical, so I check the cases against the new lines. Suppose `createSocket("example.org", 443)` gets an `SSLSocket` from the delegate. Today that socket is cast, `applyTlsSettings` runs on it, and the same object is returned. With the helper, `withTlsSettings` receives that object, the instanceof test is true, `applyTlsSettings` runs on the cast reference, and the same object comes back. Suppose instead a delegate hands back a plain `Socket`. Today the test fails and the socket is returned as is. The helper's test fails the same way and it returns its argument unchanged. A null from the delegate also makes instanceof false, so null is returned exactly as before.

Exceptions do not move either. The delegate call is still the first thing evaluated in every overload, so an `IOException` or `UnknownHostException` from it propagates before the helper runs, as it does now. Any runtime exception from `setEnabledProtocols` or `setEnabledCipherSuites` inside `applyTlsSettings` still surfaces from the createSocket call, because the helper calls it directly and catches nothing. The `throws` clauses on the overloads stay as they are.

The layered overload keeps its note that the boolean `z` goes to the delegate unchanged. That is still literally true: the argument list inside the wrapped call is the same `socket, str, i, z`. I'll keep that comment above its return line. The Javadoc on `applyTlsSettings` says every createSocket overload calls it right after creation. That stays accurate, since each overload reaches it through the helper immediately after the delegate returns. It needs no rewording.

Nothing outside the overloads needs to change. `NetworkSetup` constructs the factory with a trust manager and uses it as an `SSLSocketFactory`. The constructor, the public fields, the cipher suite getters and all overload signatures are untouched, so that use compiles and behaves as before. The new method is private, so it adds nothing to the class's visible surface.

A test should pin down the pass-through contract rather than the structure. For each of the five overloads, it should use a delegate that returns an `SSLSocket` and assert that the returned socket is that same instance and that its enabled protocols equal `enabledProtocols` when that array is non-null. With a delegate returning a plain `Socket`, it should assert that the very same instance comes back and nothing was called on it. Having every overload covered is what would catch a future overload that forgets to route through the helper.

The result is that each overload reads as one line stating what it does. The one rule about SSL detection and settings is written once, with its explanation beside it. Adding another overload later means writing one more wrapped delegate call rather than copying a block.

@@ -165,51 +165,41 @@
 
     @Override
     public Socket createSocket(String str, int i) throws IOException, UnknownHostException {
-        Socket createSocket = this.delegate.createSocket(str, i);
-        // Each overload adjusts the socket before returning it, so callers only see sockets
-        // carrying the shared settings; a socket that is not an SSLSocket is returned untouched.
-        if (createSocket instanceof SSLSocket) {
-            applyTlsSettings((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return withTlsSettings(this.delegate.createSocket(str, i));
     }
 
     @Override
     public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
-        Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        if (createSocket instanceof SSLSocket) {
-            applyTlsSettings((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return withTlsSettings(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        if (createSocket instanceof SSLSocket) {
-            applyTlsSettings((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return withTlsSettings(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        if (createSocket instanceof SSLSocket) {
-            applyTlsSettings((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return withTlsSettings(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override
     public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // The layered form wraps an existing socket; the boolean z is handed to the delegate
         // unchanged.
-        Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        if (createSocket instanceof SSLSocket) {
-            applyTlsSettings((SSLSocket) createSocket);
-        }
-        return createSocket;
+        return withTlsSettings(this.delegate.createSocket(socket, str, i, z));
+    }
+
+    /**
+     * Every createSocket overload passes the delegate's socket through here before returning it,
+     * so callers only see sockets carrying the shared settings; a socket that is not an SSLSocket
+     * is returned untouched.
+     */
+    private Socket withTlsSettings(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            applyTlsSettings((SSLSocket) socket);
+        }
+        return socket;
     }
 
     /**
